When inflating a portfolio distribution cell with attachToParent set to true fails because the layout lacks one of its required views, the caller gets the exception but the half-valid row is already sitting in the parent. A caller that handles the error, or tries again, then works with a container holding rows nobody has a binding for. A failed inflate should leave the parent untouched.

Today inflate builds the row from cell_portfolio_distribution, calls parent.addView(root) if attachToParent is true, and only then runs bind(root). The comment at the top of the source says bind fails with a NullPointerException carrying the resource name of the first missing child. So the one step here that validates the row runs after the parent has already been changed. When bind throws, the exception leaves inflate, no binding is returned, and the row remains in the parent with no handle given to the caller.

Take a parent that already holds two children, and a variant of the layout that lacks distributionItemValueTextView. With attachToParent true, the present order raises the child count to three, then bind throws, and the count is still three when the caller sees the exception. A second attempt makes it four. With binding done first, bind throws while the count is two, addView is never reached, and any number of attempts leaves two. With a complete layout both orders end with three children and a returned binding whose root is the new last child.

I want to bind first, keep the result in a local, attach if asked, and return that local. The alternative is to keep the order and remove the row again when bind throws. That needs a catch and a rethrow, and the parent would still see an add followed by a remove, which can trigger hierarchy listeners for a row that never became usable. Reordering avoids the intermediate state entirely. Passing attachToParent straight to the inflater would not help either, since it would also attach before binding, and it would return the parent instead of the row.

Two side effects of the order deserve a thought. A hierarchy listener on the parent now hears about the row after its children have been resolved, not before, which should be harmless. A null parent combined with attachToParent true still fails at parent.addView, but now after bind, so if the layout is broken as well, the missing view is what gets reported. I leave that requirement as it is and state it in the method's documentation. The adapter for distribution items calls inflate with false, so it skips the attach branch both before and after, and its rows are handled as they are now.

The comment inside inflate has to explain why binding precedes attaching, otherwise someone could easily swap the lines back, and the summary at the top should mention the guarantee too. A test should pin the failing case: inflate into a real parent with a layout missing one id, expect the NullPointerException, and check that the child count is unchanged. Next to it belong a successful attach, where the last child is the binding's root, and a call with false, where the parent gains nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a portfolio distribution cell: a ConstraintLayout with a circle image, a
  * name, a percentage, and an amount shown through the shared AmountTextView. inflate builds the
- * row from cell_portfolio_distribution. bind resolves the four children by id in field order and
- * fails with a NullPointerException carrying the resource name of the first one missing. Callers
- * can keep the returned object and update its public fields without repeating the view lookups.
+ * row from cell_portfolio_distribution and adds it to the parent, when asked to, only once bind
+ * has accepted it. bind resolves the four children by id in field order and fails with a
+ * NullPointerException carrying the resource name of the first one missing. Callers can keep the
+ * returned object and update its public fields without repeating the view lookups.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -77,17 +78,29 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new cell and binds its children. If binding fails, the exception reaches the
+     * caller and parent keeps exactly the children it had before the call.
+     *
+     * @param inflater       builds the cell from its layout
+     * @param parent         supplies the layout parameters, must be non-null to attach the cell
+     * @param attachToParent whether the bound cell is added to parent
+     * @return the binding of the new cell
+     */
     @NonNull
     public static PortfolioDistributionItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent is passed only so the inflater can build layout parameters. Attaching is done
-        // by hand below when attachToParent is true, which then requires parent to be non-null.
+        // The parent is passed only so the inflater can build layout parameters. Binding comes
+        // before attaching, because a failure in bind must not leave an unusable row in the parent.
+        // Attaching is done by hand below when attachToParent is true, which then requires parent
+        // to be non-null.
         View root = inflater.inflate(R.layout.cell_portfolio_distribution, parent, false);
+        PortfolioDistributionItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
